Adding, removing or reordering a tab in the bottom navigation bar currently means touching the same thing in several places. Each tab's view, icon and label are looked up, wired to the click listener and stored by four nearly identical hand-written statements. The three constructors repeat the same setup, and the highlight loop spells out both branches of a simple condition. It is easy to change one tab's ids or index and miss another spot. The tabs should be declared once, in one place, in index order. Clicks, tags and highlighting must behave exactly as they do today.

Today `init` builds the bar by hand. It inflates `layout_nav_view`, then makes four `ViewTab` objects. Each one gets a literal index and three `findViewById` lookups whose ids differ only by a trailing digit. It then calls `setOnClickListener(onClickListener)` four times, calls `mTabList.add` four times, and finally adds the inflated root. That is three blocks of four statements, and each block must stay in step with the other two. The index passed as the first constructor argument must also match the digit in the ids beside it. Nothing in the code enforces that.

The real source of truth is a small table: for each tab index, the id of its clickable view, its icon and its label. I want that table written down once as data. The wiring then becomes a single loop over it. The index a tab receives is the row it sits in, so the literal index and the id digit can no longer drift apart.

I will hold the ids in a two-dimensional int array. Each row is one tab in index order, and each row holds the view, icon and label ids in that order. I considered three parallel arrays, one per kind of view. They would still allow a mismatch, for example a fourth icon id with only three label ids, and a reader would have to line them up by eye. One row per tab keeps everything about a tab together.

`ViewTab` then takes its index, the inflated root and its row of ids, and performs the three lookups itself. It already stores the tag that the shared listener casts back to an `Integer`. Registering `onClickListener` on the same view right next to that tag puts both halves of the click contract in one spot. `init` no longer needs four separate `setOnClickListener` calls. Referring to `onClickListener` from the inner class constructor is safe. It is an instance field initializer, so it is assigned right after the superclass constructor returns, which is before `init` runs.

The loop bound is the table's length, which is four. The loop therefore creates tabs 0, 1, 2 and 3 in that order and adds them to `mTabList` in that order. This is the same content and order the four explicit `add` calls produce now. `addView(rootView)` still runs last, after every tab is built.

One small difference is ordering inside `init`: each tab's listener is now set as that tab is constructed, rather than after all four exist. Nothing can click a view that is not yet attached, so no caller can observe this.

The three constructors each call `super` with a different argument list and then `init(context)`. I will chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the full constructor calls `super(context, attrs, defStyleAttr)` and `init`. `LinearLayout`'s own shorter constructors delegate the same way, passing a null attribute set and a zero style attribute, so the view ends up configured as before. The comment above `init` currently says each of the three constructors calls it. That will no longer be true, so I will reword it to say the shorter constructors delegate to the full one and every instance still builds its own copy of the bar.

The highlight loop in the public `setSelected(int)` has an `if` that calls `viewTab.setSelected(true)` and an `else` that calls `viewTab.setSelected(false)`. It is just `viewTab.setSelected(viewTab.position==position)` written out at length, and I will collapse it to that. `ViewTab.setSelected` still skips the view calls when the state does not change, so re-applying the current selection still does nothing.

Here is an example. Suppose the bar has tab 0 lit and the activity calls `setSelected(2)`. Under the present lines the loop reaches tab 0 with `0==2` false, takes the else branch and clears it. Tabs 1 and 3 take the else branch too, but they are already clear, so nothing happens. Tab 2 matches, takes the if branch and lights up. Under the new lines each tab is passed `position==2`: false, false, true, false. That gives the same calls with the same arguments, so tab 2 is lit and the rest are clear.

For an out-of-range value such as `setSelected(7)`, both versions pass false to all four tabs and clear them all. That matches the Javadoc on the method, which stays accurate.

Clicking follows the same pattern. Tapping the view with id `rl_tab1` today reads its tag, the boxed `1` set by `ViewTab`, and calls `onTabClick(1)` if a listener is set. After the change the `rl_tab1` id sits in the second row, at index 1. Its `ViewTab` receives position 1, tags the view with 1 and registers the same listener, so the tap still yields `onTabClick(1)`. `MainActivity` sets its listener with `setOnTabClickListener` and drives the highlight with `setSelected(position)`, `setSelected(0)` and `setSelected(1)`. None of those signatures change, and the `NavigationView` type that the view binding looks up keeps its name and its constructors.

The one new edge case is a malformed table row. A row shorter than three ids would throw when its tab is built. I accept that: the table is a private constant of the class, and a bad row would fail on the first inflation rather than silently mis-wire a tab. The `ViewTab` class comment should also mention that it now looks up its own views and hooks up the shared listener, so that it describes what the class does.

A test should inflate the view and check a few things. `mTabList` should hold four tabs whose positions are 0 to 3 in order. Each tab's view should carry the matching `Integer` tag. A click on each view should report that same index to a recording `OnTabClickListener`. `setSelected(2)` should leave only tab 2's icon and label selected, and `setSelected(7)` should leave none selected. Building the view with each of the three constructors should produce the same four tabs.

@@ -26,15 +26,23 @@
      * Holds the four tabs in index order 0 to 3, filled once by init.
      */
     private List<ViewTab> mTabList=new ArrayList<>();
+    /**
+     * Resource ids of the tabs, one row per tab in index order 0 to 3; each row holds the
+     * clickable view, the icon and the label, in that order.
+     */
+    private static final int[][] TAB_IDS={
+            {R.id.rl_tab0,R.id.iv_nav_item0,R.id.tv_nav_item0},
+            {R.id.rl_tab1,R.id.iv_nav_item1,R.id.tv_nav_item1},
+            {R.id.rl_tab2,R.id.iv_nav_item2,R.id.tv_nav_item2},
+            {R.id.rl_tab3,R.id.iv_nav_item3,R.id.tv_nav_item3}
+    };
     private OnTabClickListener onTabClickListener;
     public NavigationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NavigationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NavigationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Ties one tab's view, icon and label to its index and remembers whether the tab is
-     * highlighted.
+     * Looks up one tab's view, icon and label from its row of ids, ties them to its index, hooks
+     * the view to the shared click listener and remembers whether the tab is highlighted.
      */
     private class  ViewTab{
         public int position;
@@ -57,15 +65,16 @@
         private TextView label;
         private boolean isSelected;
         public View view;
-        public ViewTab(int position,View view,ImageView icon,TextView label)
+        public ViewTab(int position,View root,int[] ids)
         {
-            this.view=view;
-            this.icon=icon;
-            this.label=label;
+            this.view=root.findViewById(ids[0]);
+            this.icon=(ImageView) root.findViewById(ids[1]);
+            this.label=(TextView) root.findViewById(ids[2]);
             this.position=position;
             // This boxed Integer tag is what the shared click listener casts back to recover the
             // tab index.
             this.view.setTag(position);
+            this.view.setOnClickListener(onClickListener);
         }
 
         public  void setSelected(boolean isSelected)
@@ -91,25 +100,18 @@
         }
     };
     /**
-     * Each of the three constructors calls this, so every instance builds its own copy of the bar.
+     * Only the full constructor calls this and the shorter ones delegate to it, so every instance
+     * builds its own copy of the bar.
      */
     private void init(Context context)
     {
         // Inflated with a null parent, so the layout root's XML layout parameters are not applied;
         // addView then gives it default ones as this view's only child.
         rootView= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_nav_view,null);
-        ViewTab viewTab0=new ViewTab(0, rootView.findViewById(R.id.rl_tab0),(ImageView) rootView.findViewById(R.id.iv_nav_item0),(TextView) rootView.findViewById(R.id.tv_nav_item0));
-        ViewTab viewTab1=new ViewTab(1, rootView.findViewById(R.id.rl_tab1),(ImageView) rootView.findViewById(R.id.iv_nav_item1),(TextView) rootView.findViewById(R.id.tv_nav_item1));
-        ViewTab viewTab2=new ViewTab(2, rootView.findViewById(R.id.rl_tab2),(ImageView) rootView.findViewById(R.id.iv_nav_item2),(TextView) rootView.findViewById(R.id.tv_nav_item2));
-        ViewTab viewTab3=new ViewTab(3, rootView.findViewById(R.id.rl_tab3),(ImageView) rootView.findViewById(R.id.iv_nav_item3),(TextView) rootView.findViewById(R.id.tv_nav_item3));
-        viewTab0.view.setOnClickListener(onClickListener);
-        viewTab1.view.setOnClickListener(onClickListener);
-        viewTab2.view.setOnClickListener(onClickListener);
-        viewTab3.view.setOnClickListener(onClickListener);
-        mTabList.add(viewTab0);
-        mTabList.add(viewTab1);
-        mTabList.add(viewTab2);
-        mTabList.add(viewTab3);
+        for (int i=0;i<TAB_IDS.length;i++)
+        {
+            mTabList.add(new ViewTab(i,rootView,TAB_IDS[i]));
+        }
         addView(rootView);
     }
 
@@ -123,12 +125,7 @@
     {
         for (ViewTab viewTab:mTabList)
         {
-            if (viewTab.position==position)
-            {
-                viewTab.setSelected(true);
-            }else {
-                viewTab.setSelected(false);
-            }
+            viewTab.setSelected(viewTab.position==position);
         }
     }
     /**
